Make going back work from the first screen of the address flow. Today a back action sent while the addresses list has nothing beneath it pops the list itself, which leaves an empty area and never tells the parent that the user wants to leave. It should end the flow just as closing does, with the keyboard dismissed, and it should still clear the search. Going back from a deeper screen must work as it does now. While no destination is known yet, the header should also look like the list's header, not the new-address one with a back button.

The `AddressAction.BACK` branch does two things without any condition: it calls `viewModel.search("")` and then `navController.popBackStack()`. That is right when a screen lies underneath the current one. When the list is the only screen on the stack, `popBackStack()` removes the list, and the nested controller has no destination left to show. Its return value is `false` in that case, but the branch discards it, and `onClose` is never called. The parent therefore does not learn that the user wanted to leave.

The header normally offers close on the list, so this case is probably rare through the header. However, the same handler is handed to the child screens, and any of them can send `BACK`. The header also has a gap of its own. While `currentEntry` is null, the route comparison gives false, so `isAddressesRoot` is false and the header shows the new-address title with a back button. The flow is at its start at that moment, and there is nothing to go back to. Both problems have one cause: the start of the flow is not treated as the start.

For the handler I want to decide before popping. The short form would be to call `popBackStack()` and close when it returns `false`, but by then the list has already been removed, so an empty host could show while the parent takes the flow away. Checking `navController.previousBackStackEntry` first avoids that: if it is non-null I pop, otherwise I close and leave the stack alone. That property skips navigation graph entries, so the graph's own entry beneath the list does not count as a screen to return to.

I also considered reusing `isAddressesRoot` in the handler. It answers a different question, namely which route is current, and it is a value captured during composition that may lag behind the controller. The controller's own stack is up to date at the moment of the action. The check goes into a small private function, `popOrClose`, next to `hideKeyboardAndClose`, and calls the latter for the closing case. The keyboard is then hidden before `onClose` runs, exactly as for `CLOSE`.

The search reset stays first and unconditional. `BACK` on the list clears the query today, and the view model comes from outside this screen, so it may well outlive the flow. Keeping the reset means that the only new effects on the list are the hidden keyboard, the `onClose` call and the list staying in place. Popping from a deeper screen still does not touch the keyboard, since changing that is a separate question.

Two cases show the difference. With only the list on the stack, `BACK` now runs `search("")`, pops the list and never calls `onClose`. With the new check, `previousBackStackEntry` is null, so `BACK` runs `search("")`, hides the keyboard and calls `onClose` once, and the list remains current. With the new-address screen above the list, `previousBackStackEntry` is the list's entry, so both versions run `search("")` and pop once, without calling `onClose`.

For the header, a null `currentEntry` gives `isAddressesRoot == false` today and will give `true`. A non-null entry is still compared with `AddressesScreenDestination.route`, so the result is unchanged for every real destination. The cost is that a flow restored on a deeper screen may briefly show the list's header until its entry arrives. I accept that, because a fresh start is the more common case. Another edge is a fast second `BACK` right after the first has popped to the list: it will now close the flow where it used to empty the host. That is still a surprise for the user, but it leaves no blank screen.

A test should send `BACK` with only the list on the stack and check that `onClose` runs once, that the search is reset and that the list is still the current destination. A second test should send `BACK` from the new-address screen and check that the list becomes current and `onClose` is not called. The description at the top of the file also needs a sentence about back on the first screen, because it currently mentions only a back-stack pop.

@@ -2,9 +2,10 @@
  * Hosts the address flow in its own nested navigation controller, under an optional header whose
  * title and buttons depend on whether the addresses list is the current destination. One action
  * handler turns select, close and back actions into hiding the keyboard, calls to the parent
- * callbacks, a search reset or a back-stack pop. That handler goes to the child screens through
- * the nav host dependencies, together with the view model. The header buttons call the same
- * handler, so both routes behave alike.
+ * callbacks, a search reset or a back-stack pop. Back on the first screen of the flow has nothing
+ * to pop to, so it closes the flow instead. That handler goes to the child screens through the nav
+ * host dependencies, together with the view model. The header buttons call the same handler, so
+ * both routes behave alike.
  */
 package app.addresses
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.R
@@ -49,10 +51,10 @@
                 hideKeyboardAndClose(keyboardController, onClose)
             }
             AddressAction.BACK -> {
-                // The search is reset to an empty query before the pop, so the nested screen's
-                // query does not carry back.
+                // The search is reset to an empty query first, so the nested screen's query does
+                // not carry back. The reset also happens when back closes the flow.
                 viewModel.search("")
-                navController.popBackStack()
+                popOrClose(navController, keyboardController, onClose)
             }
         }
     }
@@ -60,11 +62,11 @@
     // Reading the back stack as state recomposes this screen on each navigation, so the title and
     // buttons follow the destination.
     val currentEntry by navController.currentBackStackEntryAsState()
-    // When the entry is still null, null is compared to the route and gives false, so the header
-    // shows the new-address title and a back button.
+    // The entry is null until the nav host has set its graph. The flow is then still at its start,
+    // so null counts as the list root and the header shows the list title and a close button.
     val isAddressesRoot = currentEntry
-        ?.destination
-        ?.route == AddressesScreenDestination.route
+        ?.let { it.destination.route == AddressesScreenDestination.route }
+        ?: true
 
     // Exactly one of close and back is non-null: close on the list root, back on any deeper
     // destination.
@@ -120,3 +122,19 @@
     keyboardController?.hide()
     onClose()
 }
+
+/**
+ * Goes back one screen, or closes the flow when no screen lies beneath the current one. The stack
+ * is checked before the pop, because popping the only screen would leave the nav host empty.
+ */
+private fun popOrClose(
+    navController: NavController,
+    keyboardController: SoftwareKeyboardController?,
+    onClose: () -> Unit,
+) {
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        hideKeyboardAndClose(keyboardController, onClose)
+    }
+}
